In the home-feed product grid, a collection item that has no product to show breaks the layout. Its place is not filled, the cards after it drift out of line with the other rows, and a short list still gets empty rows. We want a regular grid: usable items fill the cells in list order, up to the configured rows and columns, and there are no holes or empty rows. A block with nothing to show, including one configured with zero rows or columns, should take no space. Reported item positions must keep referring to the configured list.

The grid is driven by cell coordinates. The outer loop runs `rowNum` times and the inner loop runs `columnNum` times, and each pass computes `index = row * columnNum + col` to read one entry of `collectionItems`. Whether that entry can be shown is decided only then, inside the inner loop, when its cell has already been assigned. That order of decisions is the root of the problem.

When an entry is null, has an empty `componentProductInfoList`, or has a null first product, the loop executes `continue`. The existing comment says that this leaves the slot empty, but a horizontal `LinearLayout` has no slots. No view is added for the skipped entry, so the next card is placed directly after the previous one, and the hole ends up at the right end of the row.

Take `columnNum` 3, `rowNum` 2 and seven items A to G, where B has no products. Under the present code row 0 receives A and C, with C standing where the second column should be and blank space to its right. Row 1 receives D, E and F. G is never reached, because the largest index is 5, although it could have filled the hole. With the new code the usable items are A, C, D, E, F and G, so the rows become A, C, D and E, F, G.

The case where the first item of a row is unusable looks worse. Later cells keep the margin of their own column, so if A is skipped, B is the first view in the row and still carries the horizontal inner padding as its start margin. That row then starts further right than the row below it. Once the column number is derived from the cards that are really placed, the first card in each row is always column 0.

Short lists have a related flaw. With `rowNum` 3, `columnNum` 3 and four items, the indices 6 to 8 are past the end, so the third pass breaks at once, but its `rowLayout` has already been created. That empty row is probably still added to the container with the vertical gap of a later row, which would leave extra space under the block. The new code creates only as many rows as the usable items need, which is two here.

I therefore want to choose the items first and lay them out second. `collectGridItems` walks `collectionItems` in order, applies the same three checks as today, and stops when it holds `rowNum * columnNum` items. `bindData` then splits the result with `chunked(columnNum)` and iterates over it with `withIndex()`, so `row` and `col` describe positions in the visible grid, and the margin code can keep using them unchanged.

The obvious alternative is to add an invisible spacer of `itemWidth` for each skipped entry. That would make the old comment true and would fix the alignment, but it would keep visible holes in a product grid while usable items further down the list stay hidden. It would also do nothing about empty trailing rows. Filling the cells is the better result for the block, and it needs no filler views.

Having nothing to show becomes an explicit case. If the collected list is empty, the rows of the previous block still have to go, because the holder may be recycled. For that reason I move `container.removeAllViews()` ahead of the check. After that the only height left would come from the container's own padding, so I set the padding to zero and return. The padding is applied immediately before this point, so the next bind with usable items should restore it. It still has to be checked that the padding helper sets all four sides every time.

The early return also covers a configuration with zero columns. Today `itemWidth` is computed by dividing by `itemListBean.columnNum`, so a value of 0 throws an `ArithmeticException` during bind. In the new code the capacity is 0 in that case, the list is empty, and the method returns before the division and before `chunked`, which itself requires a positive size. With zero rows, the present loop never reads `collectionItems`. `collectGridItems` returns before touching it when the capacity is not positive, so that remains true.

Reporting needs some care, because an item's cell and its place in the configured list can now differ. In the first example D sits in the third cell but is the fourth entry. The exposure key takes its position from `collectionItems.indexOf(item) + 1`, which gives 4 for D both before and after the change. I keep that expression and extend its comment, since someone could otherwise replace it with the grid index and shift the reported positions. The comment says that `onItemClick` rebuilds the same key pair, so clicks should stay consistent with exposures as well.

One effect on reporting is intended. An item such as G, which was never displayed before, now gets a card, and its exposure is reported like that of any other card. The unusable item B still reports nothing, because it never enters the collected list.

With the selection out of the loop, the remaining inner body mixes card construction with placement, so I move the construction into `buildCard`. It inflates the binding, loads the first product's image at `itemWidth`, sets the two titles and attaches the click listener. Inside that method `this` is still the holder, so the call to `onItemClick` receives the same arguments as today. The loop is left with margins, `addView` and the exposure report. `buildCard` reads `componentProductInfoList[0]` without a null check, which is safe because `collectGridItems` has already rejected items whose first product is missing.

For callers the class looks the same. `HomeAdapter` creates the holder with a single view, and neither the constructor nor the signature of `bindData` changes. Both new methods are private. The comment at the top of the file describes a grid of exactly `rowNum` by `columnNum`, so it has to say that these are upper limits and that an empty block collapses.

A test should bind a block with an unusable item in the middle and another with one at the start, then check the number of cards in each row and that the first card of every row has a start margin of 0. It should also cover a list shorter than the configured grid, and a list with no usable items bound to a holder that previously showed cards, expecting no children and zero padding. A further bind with usable items should bring the padding back. Finally, the position passed to `buildCacheKey` for an item that moved forward should still be its place in `collectionItems`.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width home-feed block as a grid of product cards, rowNum rows by columnNum
- * columns, each showing the first product image of a collection item with its two titles. bindData
- * rebuilds the whole grid on every bind. It settles the padding, derives one card width from the
- * screen width, then fills horizontal row layouts in row-major order, reporting each item's
- * exposure once. Taps go to the companion onItemClick, which routes the item's link and reports
+ * Renders a full-width home-feed block as a grid of product cards, at most rowNum rows by
+ * columnNum columns, each showing the first product image of a collection item with its two
+ * titles. bindData rebuilds the whole grid on every bind. It settles the padding, picks the items
+ * that have a product to show, derives one card width from the screen width, then fills horizontal
+ * row layouts in row-major order without gaps, reporting each item's exposure once. A block with
+ * nothing to show collapses to no height.
+ * Taps go to the companion onItemClick, which routes the item's link and reports
  * the click with the same cache and container keys built for exposure.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
@@ -84,6 +86,16 @@
             container,
             extraData,
         )
+
+        // A recycled holder still holds the previous block's rows, so clearing first keeps cards
+        // from piling up, also when this block turns out to have nothing to show.
+        container.removeAllViews()
+        val gridItems = collectGridItems(itemListBean)
+        if (gridItems.isEmpty()) {
+            // Without any row the padding alone would still show as a blank strip in the feed.
+            container.setPadding(0, 0, 0, 0)
+            return
+        }
 
         // Side padding plus the gaps between columns are taken off the screen width, and the rest
         // is split evenly with integer division. Example: columnNum 3 with the defaults gives 12 +
@@ -98,50 +110,12 @@
                     )
             ) / itemListBean.columnNum
 
-        // A recycled holder still holds the previous block's rows, so clearing first keeps cards
-        // from piling up.
-        container.removeAllViews()
-        for (row in 0 until itemListBean.rowNum) {
+        // Only the last row can be shorter than columnNum, and no row is ever empty.
+        for ((row, rowItems) in gridItems.chunked(itemListBean.columnNum).withIndex()) {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
 
-            for (col in 0 until itemListBean.columnNum) {
-                // Row-major index: with columnNum 3, row 1 col 2 reads item 5. Once the index
-                // passes the end of the list, the rest of that row stays empty.
-                val index = row * itemListBean.columnNum + col
-                if (index >= itemListBean.collectionItems.size) break
-
-                val item = itemListBean.collectionItems[index]
-                // A skipped item leaves its slot empty rather than pulling the next item forward,
-                // and later cells keep the margin of their own column.
-                if (item == null || !AppUtils.isListNotEmpty(item.componentProductInfoList)) {
-                    continue
-                }
-                // Only the first product of an item is shown, and its image is requested at the
-                // card width.
-                val product = item.componentProductInfoList[0]
-                if (product == null) continue
-
-                val childBinding =
-                    ItemProductInHomeCategoryBinding.inflate(
-                        LayoutInflater.from(context),
-                    )
-
-                ImageLoader.loadFragmentDefault(
-                    fragment,
-                    ImageUrlUtils.buildWidthRangeUrl(
-                        product.productImgUrl,
-                        itemWidth
-                    ),
-                    childBinding.image
-                )
-                childBinding.priceText.setText(item.mainTitle)
-                childBinding.titleText.setText(item.subTitle)
-
-                childBinding.root.setOnClickListener {
-                    onItemClick(item, itemListBean, this, fragment, it)
-                }
-
+            for ((col, item) in rowItems.withIndex()) {
                 val params =
                     LinearLayout.LayoutParams(
                         itemWidth,
@@ -155,7 +129,7 @@
                     params.marginStart = AppUtils.dpToPx(extraData.horizontalInnerPadding)
                 }
 
-                rowLayout.addView(childBinding.getRoot(), params)
+                rowLayout.addView(buildCard(item, itemListBean, fragment, itemWidth), params)
 
                 // The flag lives on the bean, so rebinding or scrolling back does not report the
                 // same item again while that bean is kept.
@@ -169,7 +143,8 @@
                             itemListBean.blockId,
                             (itemListBean.collectionItems.indexOf(item) + 1).toString(),
                         )
-                    // The cache key above takes a 1-based position from indexOf, so items that
+                    // The cache key above takes a 1-based position from indexOf, so it names the
+                    // place in collectionItems rather than the cell in the grid, and items that
                     // compare equal share the first match's position. onItemClick rebuilds the
                     // same key pair.
                     val scmId =
@@ -229,6 +204,62 @@
                 }
             container.addView(rowLayout, rowParams)
         }
+    }
+
+    /**
+     * Picks the items the grid shows, in list order and at most rowNum * columnNum of them. An
+     * item without a first product is passed over, so the next usable one takes its cell.
+     */
+    private fun collectGridItems(itemListBean: ItemListBean): List<CollectionItemsBean> {
+        val gridItems = ArrayList<CollectionItemsBean>()
+        val capacity = itemListBean.rowNum * itemListBean.columnNum
+        if (capacity <= 0) {
+            return gridItems
+        }
+        for (item in itemListBean.collectionItems) {
+            if (gridItems.size == capacity) break
+            if (item == null || !AppUtils.isListNotEmpty(item.componentProductInfoList)) {
+                continue
+            }
+            if (item.componentProductInfoList[0] == null) continue
+            gridItems.add(item)
+        }
+        return gridItems
+    }
+
+    /**
+     * Inflates and fills the card of one item; the caller adds it to its row. The item must come
+     * from collectGridItems, which makes sure that its first product is there.
+     */
+    private fun buildCard(
+        item: CollectionItemsBean,
+        itemListBean: ItemListBean,
+        fragment: BaseFragment,
+        itemWidth: Int,
+    ): View {
+        // Only the first product of an item is shown, and its image is requested at the card
+        // width.
+        val product = item.componentProductInfoList[0]
+        val childBinding =
+            ItemProductInHomeCategoryBinding.inflate(
+                LayoutInflater.from(context),
+            )
+
+        ImageLoader.loadFragmentDefault(
+            fragment,
+            ImageUrlUtils.buildWidthRangeUrl(
+                product.productImgUrl,
+                itemWidth
+            ),
+            childBinding.image
+        )
+        childBinding.priceText.setText(item.mainTitle)
+        childBinding.titleText.setText(item.subTitle)
+
+        childBinding.root.setOnClickListener {
+            onItemClick(item, itemListBean, this, fragment, it)
+        }
+        return childBinding.root
     }
 
     companion object {
